Several error-key constants in the master maintenance key holder have names that are misspelled, or that contradict the key they hold: "Dupicate" for duplicate, "pricr" for price, "Exchaneg" for exchange, names that mention Destination or StEndDate when the key says neither, and one error key without the usual _Error suffix. Callers who type the correct name get a compile error, and the misleading names invite the wrong constant. Each of these keys should be reachable under an accurate name. The old names must keep compiling and keep the same value, but should be flagged as deprecated. No key value may change.

The class is a flat holder of public static final String constants. Each constant maps a Java name to a dotted message key that starts with "error.". The keys themselves are almost certainly looked up in a message resource bundle elsewhere in the program. The Java names are what maintainers type. Several of those names do not say what they hold. workListDupicateError and specDupicateError drop the "l" from duplicate, although their keys spell it "duplicate-record". pricrGroupendDateLessThanOrEqalsEffDate starts with "pricr" while its key sits under "pricegroup". amp_ExchanegRate_Error swaps letters that the key, "exchangeRateError", has in the right order. These typos exist only in the names, not in the keys.

A second group of names is misleading rather than misspelled, and the existing javadoc already admits it. priceGroupAddStEndCantBeNullWhenStEndDateIsThere holds a key ending in "addStEndCantBeNullWhenPGEndDateIsThere", and its comment says the name does not mirror the key. catering_CondtionBuilder_Variable_Values_Destination_AirportCode_DB_Error holds the plain "AirportCodeDBError" key, which has no destination part. catering_CondtionBuilder_Variable_Values_Destination_ClassOfSvc_Error holds a key ending in "ClassOfSvc", again with no destination segment. catering_CondtionBuilder_Variable_Values_Aircraft_Code holds an error key but lacks the _Error suffix that every neighbour has. Documenting a trap is weaker than removing it. A reader scanning the catering group for the destination airport error would reasonably pick the Destination-named DB constant, expecting it to be specific to destinations, when the key is in fact generic.

The practical defect is that the correct name does not compile. Someone who writes MMErrorCodeConstants.specDuplicateError today gets "cannot find symbol". They then have to discover the misspelling by searching, or reach for a neighbouring constant with a similar-looking name. For the misleading names the risk is quieter: the code compiles but raises a key the author did not mean, or the author assumes a distinction between departure and destination airport errors that the keys do not make.

The key values cannot change. They are the contract with the message bundle, and probably with any other component that resolves these strings. Renaming "error.spec.rotationType.rotNoExceedsMaxRotNo" or any other key would break the lookup silently at run time, with the user seeing a raw key or an empty message. So every fix here is confined to the Java name, and every value stays character for character.

Renaming the fields outright is also not acceptable. Other classes probably refer to workListDupicateError, specDupicateError and the rest by their current names, and those references must keep compiling. The compatible route is to introduce the accurate name as the primary constant and keep the old name as an alias marked @Deprecated. Its javadoc gets a @deprecated tag that links to the replacement. Existing code keeps building and only gains a deprecation warning, which nudges it towards the accurate name.

The alias is initialised from the new constant, for example workListDupicateError = workListDuplicateError, not from a second copy of the literal. A simple name that refers to a constant variable is itself a constant expression, so the alias is still a compile-time constant. The file header's remark that values are copied into reading classes therefore stays true for both names. Pointing the alias at the primary constant keeps the two in lockstep: if a key were ever corrected, only one literal would need touching. Each alias is declared after its target, so there is no illegal forward reference.

I need a clear rule for what counts as a naming bug, or the change sprawls. The rule I use is this: a name is wrong when it misspells something that the key spells correctly, or when it asserts something the key contradicts. A name that faithfully mirrors a misspelled key is left alone, because the name then tells the truth about the key. That is why the whole catering condition builder group keeps "Condtion". Its keys literally contain "CondtionBuilder", and adding twenty-odd aliases for a spelling that matches the key would only add noise. For the same reason priceGroupStaioneffDateLessEffDate, specCodeWithoutVerionError and invalidInputException stay untouched: their odd spellings are in the keys "staioneffDateLessEffDate", "editWithoutVerion" and "manditoryFields".

The rule also settles how far the pricr fix goes. Its key segment is "endDateLessThanOrEqalsEffDate", so the new name fixes only "pricr" to "price" and keeps "Eqals", giving priceGroupendDateLessThanOrEqalsEffDate. The lower-case "endDate" after "priceGroup" matches the neighbouring priceGroupendDateleStnEndDate, so I keep the local style rather than capitalising. A short comment on the new constant records that the Eqals spelling follows the key on purpose.

For the misleading names, the new names follow the key. The price group one becomes priceGroupAddStEndCantBeNullWhenPGEndDateIsThere. The airport DB constant drops Destination and becomes catering_CondtionBuilder_Variable_Values_AirportCode_DB_Error, which reads as the partner of the existing AircraftCode_DB_Error. The class-of-service constant becomes catering_CondtionBuilder_Variable_Values_ClassOfSvc_Error. The aircraft code constant gains its suffix as catering_CondtionBuilder_Variable_Values_Aircraft_Code_Error, keeping the Aircraft_Code split that the Aircraft_RegistrationNo names use. The AMP one becomes amp_ExchangeRate_Error.

The existing javadoc needs mending wherever it would become false. For example, the comment saying that the price group name "does not mirror the key" is now true only of the deprecated alias. So that text moves onto the alias, and the new constant gets a comment saying it mirrors the key. The same happens for the Destination airport comment, the ClassOfSvc comment and the missing-suffix comment. The worklist comment about the absent mm segment and the AMP comment about exchangeRateError describe the key, so they stay on the primary constant unchanged. Nothing else in the file refers to these names, and IFXErrorCodeConstants is empty, so the new fields cannot clash with inherited members.

Here are two concrete cases. Today MMErrorCodeConstants.specDupicateError evaluates to "error.spec.duplicate-record", and specDuplicateError does not exist. Afterwards both evaluate to "error.spec.duplicate-record", and only the old one draws a deprecation warning. Today catering_CondtionBuilder_Variable_Values_Destination_AirportCode_DB_Error evaluates to "error.mm.catering.CondtionBuilder.VariableValues.AirportCodeDBError". Afterwards that name and catering_CondtionBuilder_Variable_Values_AirportCode_DB_Error both yield that same string, and only the accurately named one is undeprecated.

Classes already compiled against the old names are unaffected even without recompilation, because the literal was inlined into them and has not changed. Classes recompiled against the old names inline the same literal through the alias. Reflection-based code that enumerates the public static fields would now see more fields. That only matters if something iterates over this class to build a list of keys, in which case it would see each affected key twice. I think that is unlikely for a constants holder like this, but it is worth checking before the change is relied on.

A test should pin down three things. First, for every pair, the deprecated name and the new name are equal. Second, each new name equals the exact literal key, so nobody can "fix" a key along the way. Third, each old field carries the @Deprecated annotation. A reflective check would also catch future drift: for every deprecated field in the class there should be a non-deprecated field holding the same value.

In total the change touches seven places in the file: the worklist duplicate constant, the pricr price group constant, the add-station end-date constant, the spec duplicate constant, the adjacent catering airport and aircraft code constants, the class-of-service constant and the AMP exchange rate constant. Every place has the same shape: an accurate primary name with the original literal, plus a deprecated alias pointing at it.

@@ -17,7 +17,15 @@
      * The key has no mm segment, unlike the rotation-type and common keys that follow it, so it
      * must be matched exactly as written.
      */
-    public static final String workListDupicateError = "error.workList.duplicate-record";
+    public static final String workListDuplicateError = "error.workList.duplicate-record";
+    /**
+     * Misspelled name kept so that existing callers still compile; it holds the same key as
+     * workListDuplicateError.
+     *
+     * @deprecated use {@link #workListDuplicateError} instead.
+     */
+    @Deprecated
+    public static final String workListDupicateError = workListDuplicateError;
     /** Rotation Type*/
     public static final String rotationTypeDuplicateError = "error.mm.rotationtype.duplicate-record";
     /** Common*/
@@ -69,7 +77,19 @@
     public static final String priceGroupInUseError = "error.mm.priceGroup.in-use";
     public static final String priceGroupeffDateGrStnEffDate = "error.mm.pricegroup.effDateGrStnEffDate";
     public static final String priceGroupendDateleStnEndDate = "error.mm.pricegroup.endDateLeStnEndDate";
-    public static final String pricrGroupendDateLessThanOrEqalsEffDate = "error.mm.pricegroup.endDateLessThanOrEqalsEffDate";
+    /**
+     * The Eqals spelling follows the key's last segment, endDateLessThanOrEqalsEffDate, and is
+     * kept for that reason.
+     */
+    public static final String priceGroupendDateLessThanOrEqalsEffDate = "error.mm.pricegroup.endDateLessThanOrEqalsEffDate";
+    /**
+     * Misspelled name (pricr for price) kept so that existing callers still compile; it holds the
+     * same key as priceGroupendDateLessThanOrEqalsEffDate.
+     *
+     * @deprecated use {@link #priceGroupendDateLessThanOrEqalsEffDate} instead.
+     */
+    @Deprecated
+    public static final String pricrGroupendDateLessThanOrEqalsEffDate = priceGroupendDateLessThanOrEqalsEffDate;
     public static final String priceGroupStationIsMandatory = "error.mm.pricegroup.stationIsMandatory";
     /**
      * Like the other price-group duplicate keys, this one sits under error.pricegroup without the
@@ -83,12 +103,28 @@
     public static final String priceGroupEffEndDateNotWhenStEndDateIsNull = "error.mm.pricegroup.effEndDateNotWhenStEndDateIsNull";
     public static final String priceGroupStEndCantBeNullWhenEndDateIsThere = "error.mm.pricegroup.stEndCantBeNullWhenEndDateIsThere";
     /**
-     * The key's last segment says PGEndDate where the constant name says StEndDate, so the name
-     * does not mirror the key.
-     */
-    public static final String priceGroupAddStEndCantBeNullWhenStEndDateIsThere = "error.mm.pricegroup.addStEndCantBeNullWhenPGEndDateIsThere";
+     * The name mirrors the key's last segment, addStEndCantBeNullWhenPGEndDateIsThere.
+     */
+    public static final String priceGroupAddStEndCantBeNullWhenPGEndDateIsThere = "error.mm.pricegroup.addStEndCantBeNullWhenPGEndDateIsThere";
+    /**
+     * Older name that says StEndDate where the key says PGEndDate, so it does not mirror the key.
+     * It is kept so that existing callers still compile and holds the same key as
+     * priceGroupAddStEndCantBeNullWhenPGEndDateIsThere.
+     *
+     * @deprecated use {@link #priceGroupAddStEndCantBeNullWhenPGEndDateIsThere} instead.
+     */
+    @Deprecated
+    public static final String priceGroupAddStEndCantBeNullWhenStEndDateIsThere = priceGroupAddStEndCantBeNullWhenPGEndDateIsThere;
     /** Spec */
-    public static final String specDupicateError = "error.spec.duplicate-record";
+    public static final String specDuplicateError = "error.spec.duplicate-record";
+    /**
+     * Misspelled name kept so that existing callers still compile; it holds the same key as
+     * specDuplicateError.
+     *
+     * @deprecated use {@link #specDuplicateError} instead.
+     */
+    @Deprecated
+    public static final String specDupicateError = specDuplicateError;
     public static final String specCodeLargeError = "error.spec.speccode-large";
     public static final String classListRecordNotFoundError = "error.spec.classList-recordNotFound";
     public static final String serviceTypeRecordNotFoundError = "error.spec.serviceType-recordNotFound";
@@ -160,22 +196,45 @@
     public static final String catering_CondtionBuilder_Variable_Values_Departure_AirportCode_Error = "error.mm.catering.CondtionBuilder.VariableValues.DepartureAirportCode";
     public static final String catering_CondtionBuilder_Variable_Values_Destination_AirportCode_Error = "error.mm.catering.CondtionBuilder.VariableValues.DestinationAirportCode";
     /**
-     * The constant name mentions Destination, but the key is the plain AirportCodeDBError, with no
-     * departure or destination part.
-     */
-    public static final String catering_CondtionBuilder_Variable_Values_Destination_AirportCode_DB_Error = "error.mm.catering.CondtionBuilder.VariableValues.AirportCodeDBError";
+     * The key is the plain AirportCodeDBError, with no departure or destination part, so the name
+     * carries none either.
+     */
+    public static final String catering_CondtionBuilder_Variable_Values_AirportCode_DB_Error = "error.mm.catering.CondtionBuilder.VariableValues.AirportCodeDBError";
+    /**
+     * Older name that mentions Destination although the key has no departure or destination part.
+     * It is kept so that existing callers still compile and holds the same key as
+     * catering_CondtionBuilder_Variable_Values_AirportCode_DB_Error.
+     *
+     * @deprecated use {@link #catering_CondtionBuilder_Variable_Values_AirportCode_DB_Error} instead.
+     */
+    @Deprecated
+    public static final String catering_CondtionBuilder_Variable_Values_Destination_AirportCode_DB_Error = catering_CondtionBuilder_Variable_Values_AirportCode_DB_Error;
     public static final String catering_CondtionBuilder_Variable_Values_AircraftCode_DB_Error = "error.mm.catering.CondtionBuilder.VariableValues.AircraftCodeDBError";
-    /**
-     * This constant has no _Error suffix, unlike its neighbours, yet its value is an error key of
-     * the same form.
-     */
-    public static final String catering_CondtionBuilder_Variable_Values_Aircraft_Code = "error.mm.catering.CondtionBuilder.VariableValues.AircraftCode";
+    public static final String catering_CondtionBuilder_Variable_Values_Aircraft_Code_Error = "error.mm.catering.CondtionBuilder.VariableValues.AircraftCode";
+    /**
+     * Older name without the _Error suffix that its neighbours carry, although its value is an
+     * error key of the same form. It is kept so that existing callers still compile and holds the
+     * same key as catering_CondtionBuilder_Variable_Values_Aircraft_Code_Error.
+     *
+     * @deprecated use {@link #catering_CondtionBuilder_Variable_Values_Aircraft_Code_Error} instead.
+     */
+    @Deprecated
+    public static final String catering_CondtionBuilder_Variable_Values_Aircraft_Code = catering_CondtionBuilder_Variable_Values_Aircraft_Code_Error;
     public static final String catering_CondtionBuilder_Variable_Values_Aircraft_RegistrationNo_DB_Error = "error.mm.catering.CondtionBuilder.VariableValues.AircraftRegistrationNoDBError";
     public static final String catering_CondtionBuilder_Variable_Values_Aircraft_RegistrationNo_Error = "error.mm.catering.CondtionBuilder.VariableValues.AircraftRegistrationNo";
     /**
-     * The key ends in ClassOfSvc, with no Destination segment, although the constant name has one.
-     */
-    public static final String catering_CondtionBuilder_Variable_Values_Destination_ClassOfSvc_Error = "error.mm.catering.CondtionBuilder.VariableValues.ClassOfSvc";
+     * The key ends in ClassOfSvc, with no Destination segment, and the name follows it.
+     */
+    public static final String catering_CondtionBuilder_Variable_Values_ClassOfSvc_Error = "error.mm.catering.CondtionBuilder.VariableValues.ClassOfSvc";
+    /**
+     * Older name with a Destination segment that the key does not have. It is kept so that
+     * existing callers still compile and holds the same key as
+     * catering_CondtionBuilder_Variable_Values_ClassOfSvc_Error.
+     *
+     * @deprecated use {@link #catering_CondtionBuilder_Variable_Values_ClassOfSvc_Error} instead.
+     */
+    @Deprecated
+    public static final String catering_CondtionBuilder_Variable_Values_Destination_ClassOfSvc_Error = catering_CondtionBuilder_Variable_Values_ClassOfSvc_Error;
     public static final String catering_Create_Error = "error.mm.catering.CreateError";
     public static final String catering_Update_Error = "error.mm.catering.UpdateError";
     public static final String catering_Delete_Error = "error.mm.catering.DeleteError";
@@ -189,5 +248,13 @@
     /**
      * The AMP keys sit under error.mm.amp, and this one ends in the key segment exchangeRateError.
      */
-    public static final String amp_ExchanegRate_Error = "error.mm.amp.exchangeRateError";
+    public static final String amp_ExchangeRate_Error = "error.mm.amp.exchangeRateError";
+    /**
+     * Misspelled name kept so that existing callers still compile; it holds the same key as
+     * amp_ExchangeRate_Error.
+     *
+     * @deprecated use {@link #amp_ExchangeRate_Error} instead.
+     */
+    @Deprecated
+    public static final String amp_ExchanegRate_Error = amp_ExchangeRate_Error;
 }
